Converting an order row into its display object is hard to follow and easy to break. The rules for which buttons a row offers, and for when the payment countdown appears, sit inline among plain field copying. The countdown condition is written out twice, and the order type codes are repeated as string literals in several spots. Please restructure the conversion so that button and countdown decisions live together, apart from the field mapping, and each order type code is spelled once. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The function toOrderListItemVo does two jobs at once. It copies fields from the model into an OrderListItemVo, and before that it decides which buttons the row offers and what the pay button says. The decisions take up the whole opening of the function as a run of local variables, and the constructor call then has to be matched against those locals one by one. I want to separate the two jobs without changing any value that reaches the display object.

The local names make the matching harder than it should be. isSignForBtn ends up as isReceiveEnable, and isShowPayMethodBtn ends up as isPayEnable. isLookLogisticsBtn feeds both isShowMultiPackage and isCheckPackageEnable. A maintainer who wants to know why a row shows a given button has to translate between two vocabularies, so I use the names of the OrderListItemVo parameters for the decisions themselves.

The more serious weakness is duplication. The condition for the countdown, not cash on delivery and payable, is written once inside countDownText and again for isShowOrderCountdownPlaceholder. The first decides whether the button text contains a remaining time, and the second goes to needShowPayCountDown. If someone changes only one of them, a row can announce a countdown that its text lacks, or the reverse. Deriving both from a single value removes that possibility.

The same pattern appears with the order types. isTeamOrder compares orderType?.code with "TEAM", and the converter repeats the same comparison when it sets the flag of the same name on the display object. "CURE_BEAN" and "INTEGRAL" are compared only inside the converter, although "TEAM" and "COMMON" have named classifications. A typo in any of these literals compiles without complaint and simply gives false.

The five button decisions each start from orderShowStatus?.code.let, and the comment there has to explain that let runs even for a null code. That explanation is needed only because of the construct. If the code is read once into a plain value and passed on, it is obvious that a null goes through to OrderConstants. I must not turn this into a safe call that skips the question, because OrderConstants answers for null itself today and I have no reason to replace its answer with a fixed false.

I put the decisions in a small file-private class, OrderListItemButtons, built from the order. Extension properties for each button would match the style of the file, but every one of them would read the status code again, and the countdown text would be recomputed on each access. Calling the time formatter more than once for the same row could give two different remaining times. A class whose values are fixed at construction asks each question once and keeps the related rules next to each other.

I let the compiler infer the types of those values instead of declaring them. They come straight from OrderConstants and BizUtils, as the present locals do, so inference carries over whatever types the converter already works with. Keeping the class private also means that no new name becomes available to the rest of the program. The two new order type classifications are private for the same reason, because only the converter needs them.

The order of initialisation matters inside such a class. isCheckPackageEnable uses isReceiveEnable, and the countdown uses isPayEnable, so each of them has to be declared after the value it depends on. Kotlin runs property initialisers from top to bottom, and I keep the same sequence as the present locals, except that the countdown flag moves ahead of the countdown text that uses it. OrderConstants.isReceiveEnable is asked once instead of twice, which is harmless as long as it only inspects the code it is given, as it probably does.

Take an order that is not cash on delivery and for which OrderConstants.isPayEnable returns true. Under the present lines, countDownText holds the result of getFormattedCountDownDefault for paymentEndTime, payBtnText is "付款" followed by that text, and needShowPayCountDown is true. Under the new lines, isPayCountDownShown is true, the same call supplies the text, and both constructor arguments get the same values. If the order is cash on delivery instead, both versions skip the formatter, the text is just "付款" and the flag is false.

The logistics button is the second case worth walking through. With deliveryNumber 2 and a status code that can be received, isMultiPackage is true because 2 is greater than 1, so isLookLogisticsBtn is true today and isCheckPackageEnable is true afterwards. With deliveryNumber 1 and an orderStatus other than "PART_DELIVERY", isMultiPackage is false and both versions give false. In each case, isShowMultiPackage and isCheckPackageEnable receive the same answer as each other, because they still come from a single value.

For a points order with code "INTEGRAL", the flag isIntegralOrder is set to true before and after, now through the named classification. I deliberately leave the flags as assignments on the built object. The replacement of totalAmount by integralTotalNumber follows them, and it relies on the display object already knowing its type. Moving that choice into the constructor call would mean restating a rule that belongs to OrderListItemVo, and that would be exactly the kind of duplication I am trying to remove.

The model itself keeps its shape, which matters because fetchOrderPage in both OrderRepository and OrderService returns pages of OrderListItemModel. isTeamOrder and isNormalOrder stay public with the same names and results, since other code may use them. The signature of toOrderListItemVo does not change either. The comment at the top of the file says that the converter itself asks OrderConstants about buttons, so it has to be corrected to say where that decision now happens.

A test should pin the display object and not the helper, because the helper is an implementation detail. The useful cases are a payable order with and without cash on delivery, checking payBtnText and needShowPayCountDown together, and a receivable order with deliveryNumber 1, 2 and null. An order without any orderShowStatus should also be covered, with each button flag expected to equal what OrderConstants returns for a null code and statusDesc expected to be empty.

I would add one case for each of the four type codes, plus an order whose orderType is null, where all three flags on the display object must be false. The "INTEGRAL" case should also check that totalAmount is "300" when integralTotalNumber is "300". The countdown text depends on the current time, so a test should probably compare the prefix, or choose an order for which no countdown is shown. Together these cases would reveal any decision that got attached to the wrong constructor parameter, which is the most likely mistake in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row as delivered for the order list, with extension properties that classify it
- * by its status and type codes and a converter to the display object OrderListItemVo. The
- * converter reads orderShowStatus and these classifications, asks OrderConstants which buttons are
- * enabled, and replaces each null text field with an empty string. Order-type flags are set after
+ * by its status and type codes and a converter to the display object OrderListItemVo.
+ * OrderListItemButtons reads orderShowStatus and these classifications and asks OrderConstants
+ * which buttons are enabled. The converter copies those answers into the display object and
+ * replaces each null text field with an empty string. Order-type flags are set after
  * the display object is built, and for some types the amount shown is replaced by the points
  * total.
  */
@@ -88,11 +89,23 @@
 val OrderListItemModel.isPayStatusWayPay: Boolean
     get() = payStatus == "WAIT_PAY"
 
+// Values of OrderType.code that the classifications below tell apart.
+private const val ORDER_TYPE_TEAM = "TEAM"
+private const val ORDER_TYPE_COMMON = "COMMON"
+private const val ORDER_TYPE_CURE_BEAN = "CURE_BEAN"
+private const val ORDER_TYPE_INTEGRAL = "INTEGRAL"
+
 val OrderListItemModel.isTeamOrder: Boolean
-    get() = orderType?.code == "TEAM"
+    get() = orderType?.code == ORDER_TYPE_TEAM
 
 val OrderListItemModel.isNormalOrder: Boolean
-    get() = orderType?.code == "COMMON"
+    get() = orderType?.code == ORDER_TYPE_COMMON
+
+private val OrderListItemModel.isBeancoinOrder: Boolean
+    get() = orderType?.code == ORDER_TYPE_CURE_BEAN
+
+private val OrderListItemModel.isIntegralOrder: Boolean
+    get() = orderType?.code == ORDER_TYPE_INTEGRAL
 
 /**
  * A null deliveryNumber counts as 0, so deliveryNumber 2 gives true, while null gives true only
@@ -101,36 +114,38 @@
 val OrderListItemModel.isMultiPackage: Boolean
     get() = orderStatus == "PART_DELIVERY" || (deliveryNumber ?: 0) > 1
 
+/**
+ * Decides which buttons one order row offers and what the pay button says. Every answer is worked
+ * out once, when the object is created, from the same show status code.
+ */
+private class OrderListItemButtons(order: OrderListItemModel) {
+
+    // Null when the order has no show status; OrderConstants then receives that null.
+    private val statusCode = order.orderShowStatus?.code
+
+    val isPayEnable = OrderConstants.isPayEnable(statusCode, order.isCashOnDelivery)
+
+    val isCancelable = OrderConstants.isCancelable(statusCode, order.isTeamOrder)
+
+    val isReceiveEnable = OrderConstants.isReceiveEnable(statusCode)
+
+    // The logistics button needs both the receive state and more than one package.
+    val isCheckPackageEnable = isReceiveEnable && order.isMultiPackage
+
+    val isBuyAgainEnable = OrderConstants.isBuyAgainEnable(statusCode, order.isNormalOrder)
+
+    // The countdown appears only for orders that are not cash on delivery and can be paid.
+    val isPayCountDownShown = !order.isCashOnDelivery && isPayEnable
+
+    private val countDownText =
+        if (isPayCountDownShown) BizUtils.getFormattedCountDownDefault(order.paymentEndTime) else ""
+
+    // Just the prefix when no countdown is shown.
+    val payBtnText = "付款${countDownText}"
+}
+
 fun OrderListItemModel.toOrderListItemVo(): OrderListItemVo {
-    val cashOnDelivery = isCashOnDelivery
-    // let runs even when code is null, so OrderConstants receives null instead of the block being
-    // skipped.
-    val isShowPayMethodBtn = orderShowStatus?.code.let {
-        OrderConstants.isPayEnable(it, cashOnDelivery)
-    }
-
-    val isCancelBtn = orderShowStatus?.code.let {
-        OrderConstants.isCancelable(it, isTeamOrder)
-    }
-    val isSignForBtn = orderShowStatus?.code.let {
-        OrderConstants.isReceiveEnable(it)
-    }
-    // The logistics button needs both the receive state and more than one package.
-    val isLookLogisticsBtn = orderShowStatus?.code.let {
-        OrderConstants.isReceiveEnable(it) && isMultiPackage
-    }
-    val isBuyAgainBtn = orderShowStatus?.code.let {
-        OrderConstants.isBuyAgainEnable(it, isNormalOrder)
-    }
-    val orderShowStatusDesc = orderShowStatus?.purDesc ?: ""
-    // The countdown appears only for orders that are not cash on delivery and can be paid;
-    // otherwise payBtnText is just the prefix.
-    val countDownText =
-        (if (!isCashOnDelivery && isShowPayMethodBtn) BizUtils.getFormattedCountDownDefault(
-            paymentEndTime
-        ) else "")
-    val finalOrderStatusDesc = "付款${countDownText}"
-    val isShowOrderCountdownPlaceholder = !isCashOnDelivery && isShowPayMethodBtn
+    val buttons = OrderListItemButtons(this)
     // id is force-unwrapped, so an item with a null id throws NullPointerException here, unlike
     // the other fields, which fall back to empty text.
     val orderListItemVo = OrderListItemVo(
@@ -139,11 +154,11 @@
         orderTypeDesc = orderType?.desc ?: "",
         saleMerchantName = saleMerchantName ?: "",
         orderNo = orderNo ?: "",
-        statusDesc = orderShowStatusDesc,
+        statusDesc = orderShowStatus?.purDesc ?: "",
         totalAmount = totalMoney ?: "",
         paymentEndTime = paymentEndTime ?: "",
-        payBtnText = finalOrderStatusDesc,
-        needShowPayCountDown = isShowOrderCountdownPlaceholder,
+        payBtnText = buttons.payBtnText,
+        needShowPayCountDown = buttons.isPayCountDownShown,
         productClassifyQuantity = typeNumber?.toString() ?: "",
         productTotalQuantity = totalNum?.toString() ?: "",
         productList = productInfoList?.filterNotNull()?.map {
@@ -151,21 +166,21 @@
             // string.
             Product(it.productImgPath ?: "", it.productName ?: "")
         } ?: listOf(),
-        isShowMultiPackage = isLookLogisticsBtn,
+        isShowMultiPackage = buttons.isCheckPackageEnable,
         deliveredPackageQuantity = deliveryNumber?.toString() ?: "",
         extra = this,
-        isCancelable = isCancelBtn,
-        isPayEnable = isShowPayMethodBtn,
-        isReceiveEnable = isSignForBtn,
-        isCheckPackageEnable = isLookLogisticsBtn,
-        isBuyAgainEnable = isBuyAgainBtn
+        isCancelable = buttons.isCancelable,
+        isPayEnable = buttons.isPayEnable,
+        isReceiveEnable = buttons.isReceiveEnable,
+        isCheckPackageEnable = buttons.isCheckPackageEnable,
+        isBuyAgainEnable = buttons.isBuyAgainEnable
     )
     // These type flags are assigned on the built object, not passed to the constructor.
-    orderListItemVo.isTeamOrder = orderType?.code == "TEAM"
+    orderListItemVo.isTeamOrder = isTeamOrder
 
-    orderListItemVo.isBeancoinOrder = orderType?.code == "CURE_BEAN"
+    orderListItemVo.isBeancoinOrder = isBeancoinOrder
 
-    orderListItemVo.isIntegralOrder = orderType?.code == "INTEGRAL"
+    orderListItemVo.isIntegralOrder = isIntegralOrder
 
     // For such orders the amount shows integralTotalNumber instead of totalMoney, e.g. code
     // INTEGRAL with integralTotalNumber "300" gives totalAmount "300".
